Resolving a reference currently fails unless its froType and froId attributes are written exactly as name, then type="S32", then value, with that spacing. If a stored reference declares another integer type, such as U32, or lists the attributes in another order, the whole action aborts with "Could not find froId in mo ref". The action should read these two values regardless of declared type or attribute order.

Every lookup of froType and froId goes through getValueOfXmlTagInMoRef. Today it builds the exact text name="froId" type="S32" value=" and searches for it with indexOf. It then reads up to the next "/>. The match is literal, so the type, the order of the three attributes and the single spaces between them are all part of the key. A reference like <attr name="froId" type="U32" value="12"/> yields a startPos of -1. So does <attr value="12" name="froId" type="S32"/>. The method then throws a CrbsAueException that stops the whole conversion, even though the number it needs is plainly there. The type adds nothing here. froType is only used as a string, as a key into froTypeToFroTypeNameMap and in the comparison with "-1", and froId is passed to Integer.valueOf, which already rejects non-numeric text.

I want to keep the search keyed on what identifies the element, the name="froId" text with its closing quote. That closing quote keeps froId from matching a longer name. Everything else should be read from the element that the name sits in. I find the element's start with lastIndexOf('<') before the name and its end with the first '>' after it. Then I look for value=" inside that slice and take the text up to the next double quote. Using '>' rather than "/>" as the end limits the search to the start tag. This also covers a non-self-closing element without spilling into the next attr element. I considered listing extra accepted types next to S32, but that keeps the order and spacing brittle and would need updating for each new type. The value=" prefix becomes a constant next to the existing tag constants, since it is used in two places in the method.

The behaviour for the error case stays as it is. If the name is missing, or the element has no value attribute, the same "Could not find ... in mo ref" CrbsAueException is thrown with the same text. A value with no closing quote still ends in a StringIndexOutOfBoundsException from substring, and I reword the comment about that so it is accurate. If there is no '<' before the name, lastIndexOf returns -1 and the slice starts at 0. A value such as -1 parses exactly as before, so the "#DefaultRef#" path still sees "-1" and "-1".

Take <moref><attr name="froType" type="S32" value="5"/><attr name="froId" type="S32" value="12"/></moref>. Both the old and the new code return "5" and "12". Now take the same reference with type="U32" on froId. The old code throws "Could not find froId in mo ref (...)", while the new code returns "12". The same goes for <attr type="S32" value="12" name="froId"/>, because the value now sits in the slice that starts at the '<' before the name.

A test should pin down three cases. The canonical S32 form must keep giving the same values. A U32 type and a reordered attribute list must give the value too. An element without a value attribute must still raise the CrbsAueException with the unchanged message. It is also worth checking that froType and froId in neighbouring elements do not leak into each other, for example when froId has no value but froType does.

@@ -29,6 +29,7 @@
 {
   private static final String ARRAY_END_TAG = "</array>";
   private static final String MOREF_END_TAG = "</moref>";
+  private static final String VALUE_ATTR_PREFIX = "value=\"";
   private static final Class THIS_CLASS = AddMissingLdnInReferencesAction.class;
   
   private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -369,25 +370,37 @@
     throws CrbsAueException
   {
     int valueStartPos;
-    // The match is on exact text, so the attribute must be typed S32 with name, type and value in
-    // this order and spacing. Example: for froId in '<attr name="froId" type="S32" value="12"/>'
-    // the result is "12".
-    String tagNameStr = new StringBuffer().append("name=\"").append(tagName).append("\" type=\"S32\" value=\"").toString();
+    // The attr element is found by its name alone and its value is read wherever it stands in the
+    // start tag, so neither the declared type nor the attribute order matters. Example: for froId
+    // both '<attr name="froId" type="S32" value="12"/>' and '<attr type="U32" value="12"
+    // name="froId"/>' give "12".
+    String tagNameStr = new StringBuffer().append("name=\"").append(tagName).append("\"").toString();
     int startPos = attributeStr.indexOf(tagNameStr);
-    if (startPos == -1)
+    int valuePos = -1;
+    String element = null;
+    if (startPos != -1)
+    {
+      int elementStartPos = attributeStr.lastIndexOf('<', startPos);
+      int elementEndPos = attributeStr.indexOf('>', startPos);
+      if (elementEndPos == -1)
+        elementEndPos = attributeStr.length();
+      element = attributeStr.substring(elementStartPos + 1, elementEndPos);
+      valuePos = element.indexOf(VALUE_ATTR_PREFIX);
+    }
+    if (valuePos == -1)
     {
       throw new CrbsAueException(new StringBuffer().append("Could not find ").append(tagName).append(" in mo ref (").append(fdn).append("::").append(attr).append("): ").append(attributeStr).toString());
     }
 
     int endPos = -1;
     String v = null;
-    valueStartPos = startPos + tagNameStr.length();
-
-    // If no closing '"/>' follows the value, endPos is -1 and the substring call throws
-    // StringIndexOutOfBoundsException.
-    endPos = attributeStr.indexOf("\"/>", valueStartPos);
-
-    v = attributeStr.substring(valueStartPos, endPos);
+    valueStartPos = valuePos + VALUE_ATTR_PREFIX.length();
+
+    // If no closing '"' follows the value inside the start tag, endPos is -1 and the substring
+    // call throws StringIndexOutOfBoundsException.
+    endPos = element.indexOf('"', valueStartPos);
+
+    v = element.substring(valueStartPos, endPos);
 
     return v;
   }
